The listener-style dialog always shows "Rate Us" and "Exit" on its buttons, even when a message has nothing to do with rating, such as an error notice. Callers should be able to choose both button labels, and existing callers should keep today's labels.

The constructor that takes a DialogClickListener hard-codes its two labels. It sets yesString to "Rate Us" and noString to "Exit" and hands them straight to setPositiveButton and setNegativeButton. showMessage then puts any title and message onto that builder. So every listener-style dialog offers "Rate Us" and "Exit", whatever it says. MainActivity uses this path through showMessage(title, message) with a listener it supplies. The labels only fit the rating prompt, not a general message box.

The least disruptive fix is a second constructor that also takes a positive and a negative label. The existing two-argument constructor then delegates to it with "Rate Us" and "Exit". Button wiring, listener dispatch and the dismiss fallback stay in one place. I considered passing labels into showMessage instead. That would mean calling setPositiveButton again on a shared builder whose handlers were already wired in the constructor, and it would mix up where buttons are defined. Keeping labels with the constructor matches how the OptionDialogClickListener style fixes OK and Cancel there.

A null label falls back to its old default, so a caller can override just one button. Delegating through this(...) keeps the two-argument signature, so new AppExceptionHandling(appContext, this) compiles and behaves as today. Java resolves it to the same overload, and the new four-argument form cannot make it ambiguous. Passing a literal null listener was already ambiguous between the two existing constructors, and that does not change. The class comment at the top names the buttons as "Rate Us" and "Exit", so I reword it to present those as defaults. A test should check that the two-argument form still yields "Rate Us" and "Exit". It should also check that custom labels reach the buttons, and that a null label falls back.

As examples: new AppExceptionHandling(ctx, listener) followed by showMessage("Error", "No connection") shows "Rate Us" and "Exit" now, and it still does afterwards. new AppExceptionHandling(ctx, listener, "Retry", null) is not possible today. Afterwards it shows "Retry" as the positive button and "Exit" as the negative one, both still reported to onPositiveClick and onNegativeClick.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AlertDialog.Builder for two dialog styles, chosen by the constructor. One style has
- * "Rate Us" and "Exit" buttons reported to a DialogClickListener; the other has OK and Cancel
+ * positive and negative buttons ("Rate Us" and "Exit" unless other labels are given) reported to
+ * a DialogClickListener; the other has OK and Cancel
  * buttons plus an ON/OFF choice reported to an OptionDialogClickListener. The constructor sets the
  * buttons once. showMessage or showOnOffDialog then adds a title and content to the same builder,
  * creates the dialog, stores it in the dialog field and shows it. Button handlers without a
@@ -30,11 +31,20 @@
     private OptionDialogClickListener optionListener = null;
 
     public AppExceptionHandling(Context context, final DialogClickListener listener) {
+        this(context, listener, "Rate Us", "Exit");
+    }
+
+    /**
+     * Same as the two-argument form, but with caller-chosen labels for the positive and negative
+     * buttons. A null label falls back to "Rate Us" or "Exit".
+     */
+    public AppExceptionHandling(Context context, final DialogClickListener listener,
+                                String positiveLabel, String negativeLabel) {
         this.context = context;
         this.builder = new AlertDialog.Builder(this.context);
         this.clickListener = listener;
-        String yesString = "Rate Us";
-        String noString = "Exit";
+        String yesString = positiveLabel != null ? positiveLabel : "Rate Us";
+        String noString = negativeLabel != null ? negativeLabel : "Exit";
 
         builder.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
             @Override
